A page that comes back into view keeps showing whatever it loaded earlier, unless its own code reloads it. Let a page choose to have its data refreshed each time the user returns to it. Pages that do not choose this must behave as they do now.

BaseFragment already has both halves of this. `refreshData()` is an empty public method that a page can fill in, and `onUserVisible()` is the hook for a page being shown. Nothing joins them: the body of `onUserVisible()` only writes a log line. A page that wants fresh content on return has to override the hook and call `refreshData()` itself. MainFragment already has its own `refreshData()` and calls `super.onUserVisible()`, so the base hook is a natural meeting point.

I don't want to call `refreshData()` unconditionally, because a page that fills it in would suddenly reload on every return, with whatever loading cost that carries. An overridable `refreshOnUserVisible()` that answers false keeps today's behaviour for everyone and makes the choice one short override. A method suits this class better than a setter, since the answer belongs to the kind of page and subclasses already customise it by overriding.

The hook can probably also run from `setUserVisibleHint` while the fragment is not resumed, perhaps before its view is ready. Refreshing then would be premature, and a resume that follows could refresh a second time. So I also require `isResumed()`, which the platform fragment reports as true during `onResume()` itself. I expect the first showing to go through a separate hook, so initial loading should stay where it is; that is worth checking. A page that overrides `onUserVisible()` without calling super gets no automatic refresh, and the comment on the new method should say so.

Take a resumed page that answers true: today `onUserVisible()` logs and stops, and afterwards it logs and then calls `refreshData()` once. With the default answer of false, the same call still only logs. A test should pin down both of those, plus the case where the page answers true but is not resumed, where `refreshData()` must not run.

@@ -166,7 +166,19 @@
         viewerDelegate.onViewerDestroy();
     }
 
+    /**
+     * Reloads what the page shows. Empty here; a page with data of its own overrides it.
+     */
     public void refreshData(){}
+
+    /**
+     * Whether onUserVisible should also call refreshData. False by default; a page that must show
+     * fresh data whenever the user returns to it overrides this to return true. A page that
+     * overrides onUserVisible has to call super for this to take effect.
+     */
+    protected boolean refreshOnUserVisible() {
+        return false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -197,6 +209,11 @@
 
     public void onUserVisible() {
         XLog.i(TAG, getClass().getSimpleName()+" -> onUserVisible()");
+
+        // The visible hint can change while the fragment is not resumed; no refresh is made then.
+        if (refreshOnUserVisible() && isResumed()) {
+            refreshData();
+        }
     }
 
     public void onFirstUserInvisible() {
